The save-plugin tests repeat the same plumbing in every case. Each save is wrapped in an inline success assertion. Stored values are reached through long chains of collection lookups. The `t_sub` case spells out the whole lookup path to its subentry row twice, and its two config calls repeat the same pair of long subentry paths. This makes the cases hard to read, and a new case is likely to copy the chains with a slip. I want each test to read as "set up, save, check the value in this row". Every existing assertion must stay as strict as it is today.

Three of the four tests in this class do the same three things. It adjusts config or bill data, runs save and asserts that the result is a success, then reads one field from a stored row. The first step is already short because `config` exists. The save and the read are written out in full each time. `assertTrue(Host.run("save", 1).isSuccess())` appears twice. The `save, 3` form and the two `t_sub` saves with `OperateOption.create()` follow the same shape. Reads look like `rows(3).get(1).get("noupdateinvfields")` or `rows(1).get(0).get("lot")`.

The subentry test is the worst case. Twice it calls `Store.get("t_sub", 1L).getDynamicObjectCollection("entryentity").get(0)` into a local and then chains `getDynamicObjectCollection("subentryentity").get(0).get(...)` onto it. Its two `config(2, "t_sub", ...)` calls both start with the same six arguments. Two of those are the long strings `entryentity.subentryentity.requiretype.id` and `entryentity.subentryentity.project.id`. The second call exists only to add the GZ010 pair. Repeating the base pairs hides that, and a typo in one copy would quietly test a different mapping.

I plan small static helpers next to `rows`, in the same style as `config` and `rows`. `save(int pk)` runs save on bill pk and asserts success. `saveSub(int pk)` does the same for form `t_sub` with a fresh `OperateOption`. `firstSubRow(long pk)` returns the first subentry row under the first entry row of the stored `t_sub` bill. `field(long pk, int index, String name)` reads one field from an entry row of the default bill. The two subentry paths become constants next to `SETNULL`, so both config calls share them and the second call plainly reads as "the same plus GZ010".

The parameter types need care. `Host.run` is called today with int literals as the bill id: `Host.run("save", 1)` and `Host.run("t_sub", "save", OperateOption.create(), 1)`. I don't know its exact signature. If it takes a varargs of objects, a `long` parameter would box to `Long` instead of `Integer` and might look up a different record. So `save` and `saveSub` take `int` and pass it through unchanged, which picks the same overload the literals pick now. `firstSubRow` takes `long` and passes it to `Store.get`, which today receives `1L`. `field` takes `long` like `rows`, since it simply calls `rows(pk)`.

I considered a different way to fix the duplicated config pairs. I could have `config` accept a base array plus extra pairs, or add an overload that prepends the subentry base. That changes or widens `config`, and the other test calls it with a flat list. Plain string constants keep `config` untouched and still remove the copied literals. I also considered folding the save into `rows` so that reading triggers a save. That would hide the operation under test and would not fit the case that saves twice with different config in between. A separate `save` that reads as a statement is clearer.

Strictness is the main constraint. Each helper keeps the check it replaces. `save` and `saveSub` still call `assertTrue(...isSuccess())`, so a failed save still fails the test at the same point. `field` and `firstSubRow` are pure reads with the same indexing, so an empty collection still throws from `get(0)` just as it does today. No `assertEquals` or `assertNull` changes its expected value. The size check and the loop in the first test stay as they are, because they go through all rows rather than one field.

Some concrete cases show the reads are identical. In the clearing test, `field(3, 1, "noupdateinvfields")` evaluates `rows(3).get(1).get("noupdateinvfields")`, which is `Host.bill(3)`'s entry collection at index 1. For the MTS row that is expected to be `""`, both before and after. In the subentry test, `firstSubRow(1).get("lot")` evaluates `Store.get("t_sub", 1L).getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("subentryentity").get(0).get("lot")`. That is exactly the chain the local `row` variable builds today, so after the widened config it should still read `SETNULL`.

For the GZ010 test, `field(1, 0, "lot")` and `field(1, 0, "noupdateinvfields")` replace the two `rows(1).get(0)` reads. `assertNull` still receives the raw `Object` from `get`. Because `field` returns `Object`, `assertEquals(SETNULL, ...)` binds to the same `Object, Object` overload it binds to now, and the comparison is unchanged.

The config call in that test uses the top-level paths `entryentity.requiretype.id` and the others, not the subentry ones. It keeps its literals; the new constants are only for `t_sub`, and their comment says so. The comment above the second `t_sub` config says storing config 2 again moves the written value into lot. That is still true, because the call still passes the same id, form and pairs. The local `row` variable in the subentry test goes away, since `firstSubRow` replaces both of its uses.

No test changes behaviour, so no new case is needed. The cases themselves pin the refactor. If a helper read the wrong row or dropped the success check, the `SETNULL` and `""` expectations or a failed save would show it at once. The helpers also make future cases cheaper. A test for another require type becomes one `config` call, one `records` call, `save`, and a `field` or `firstSubRow` read.

@@ -26,6 +26,10 @@
      */
     private static final String SETNULL = "{\"setnull\":[\"project\"]}";
 
+    /** Subentry paths of form t_sub that config 2 maps GZ009 and GZ004 to. */
+    private static final String SUB_REQUIRETYPE = "entryentity.subentryentity.requiretype.id";
+    private static final String SUB_PROJECT = "entryentity.subentryentity.project.id";
+
     @Before
     public void setUp() throws Exception {
         Host.load();
@@ -50,9 +54,29 @@
         return Host.bill(pk).getDynamicObjectCollection("entryentity");
     }
 
+    /** Reads field name of entry row index in stored bill pk. */
+    static Object field(long pk, int index, String name) {
+        return rows(pk).get(index).get(name);
+    }
+
+    /** Runs save on bill pk and requires it to succeed. pk stays an int, as the literals passed before. */
+    static void save(int pk) {
+        assertTrue(Host.run("save", pk).isSuccess());
+    }
+
+    /** Runs save on bill pk of form t_sub with a fresh option and requires it to succeed. */
+    static void saveSub(int pk) {
+        assertTrue(Host.run("t_sub", "save", OperateOption.create(), pk).isSuccess());
+    }
+
+    /** Reads the first subentry row under the first entry row of stored t_sub bill pk. */
+    static DynamicObject firstSubRow(long pk) {
+        return Store.get("t_sub", pk).getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("subentryentity").get(0);
+    }
+
     @Test
     public void saveWritesTracedDimensionIntoEachEntryRow() {
-        assertTrue(Host.run("save", 1).isSuccess());
+        save(1);
         // Both entry rows of sample bill 1 receive SETNULL on save.
         assertEquals(2, rows(1).size());
         for (DynamicObject row : rows(1)) {
@@ -68,10 +92,10 @@
         Host.records("{bd_requiretype:[{id:502,number:'MTS',status:'C',enable:'1',noupdateinvdim:[{fbasedataid:{id:17,number:'GZ007'}}]}],"
                 + "pom_mftorder:[{id:3,entryentity:[{material:1001,requiretype:501,project:3001,noupdateinvfields:'old'},"
                 + "{material:1001,requiretype:502,noupdateinvfields:'old'},{material:1001,noupdateinvfields:'old'}]}]}");
-        assertTrue(Host.run("save", 3).isSuccess());
-        assertEquals(SETNULL, rows(3).get(0).get("noupdateinvfields"));
-        assertEquals("", rows(3).get(1).get("noupdateinvfields"));
-        assertEquals("", rows(3).get(2).get("noupdateinvfields"));
+        save(3);
+        assertEquals(SETNULL, field(3, 0, "noupdateinvfields"));
+        assertEquals("", field(3, 1, "noupdateinvfields"));
+        assertEquals("", field(3, 2, "noupdateinvfields"));
     }
 
     @Test
@@ -81,18 +105,15 @@
         Host.form("{name:'t_sub',fields:[{name:'entryentity',entry:[{name:'seq'},{name:'subentryentity',subentry:[{name:'seq'},"
                 + "{name:'requiretype',basedata:'bd_requiretype'},{name:'project',basedata:'bd_project'},{name:'lot'},{name:'noupdateinvfields1'}]}]}],"
                 + "operations:{save:{plugins:['kd.bos.ext.mmc.operation.bizrule.NotUpdateInventoryOpAction']}}}");
-        config(2, "t_sub", "GZ009", "entryentity.subentryentity.requiretype.id", "GZ004", "entryentity.subentryentity.project.id");
+        config(2, "t_sub", "GZ009", SUB_REQUIRETYPE, "GZ004", SUB_PROJECT);
         Host.records("{t_sub:[{id:1,entryentity:[{subentryentity:[{requiretype:501,project:3001}]}]}]}");
-        assertTrue(Host.run("t_sub", "save", OperateOption.create(), 1).isSuccess());
-        DynamicObject row = Store.get("t_sub", 1L).getDynamicObjectCollection("entryentity").get(0);
-        assertEquals(SETNULL, row.getDynamicObjectCollection("subentryentity").get(0).get("noupdateinvfields1"));
+        saveSub(1);
+        assertEquals(SETNULL, firstSubRow(1).get("noupdateinvfields1"));
         // Storing config 2 again with GZ010 mapped to the lot path moves the written value into
         // lot.
-        config(2, "t_sub", "GZ009", "entryentity.subentryentity.requiretype.id", "GZ004", "entryentity.subentryentity.project.id",
-                "GZ010", "entryentity.subentryentity.lot");
-        assertTrue(Host.run("t_sub", "save", OperateOption.create(), 1).isSuccess());
-        row = Store.get("t_sub", 1L).getDynamicObjectCollection("entryentity").get(0);
-        assertEquals(SETNULL, row.getDynamicObjectCollection("subentryentity").get(0).get("lot"));
+        config(2, "t_sub", "GZ009", SUB_REQUIRETYPE, "GZ004", SUB_PROJECT, "GZ010", "entryentity.subentryentity.lot");
+        saveSub(1);
+        assertEquals(SETNULL, firstSubRow(1).get("lot"));
     }
 
     @Test
@@ -100,8 +121,8 @@
         // With GZ010 naming entryentity.lot, the value lands in lot and noupdateinvfields stays
         // null instead of being written.
         config(1, Host.FORM, "GZ009", "entryentity.requiretype.id", "GZ004", "entryentity.project.id", "GZ010", "entryentity.lot");
-        assertTrue(Host.run("save", 1).isSuccess());
-        assertEquals(SETNULL, rows(1).get(0).get("lot"));
-        assertNull(rows(1).get(0).get("noupdateinvfields"));
+        save(1);
+        assertEquals(SETNULL, field(1, 0, "lot"));
+        assertNull(field(1, 0, "noupdateinvfields"));
     }
 }
